The earthwork screen keeps showing old volumes after their inputs have changed. Picking another surface, editing the level, switching the reference mode or a failed calculation all leave the previous figures up, and a slow calculation can still appear over newer inputs. Someone could read off a cut or fill volume for the wrong surface.

Volumes, and lastVolumes with them, should be present only while they belong to the inputs on screen. Each reference mode should keep its own result, so switching back shows it again without recalculating. An outdated run, or a failure in the mode not shown, should stay silent.

The result panel is written in exactly one place today. showResult sets contentLayout to View.VISIBLE and fills the text cells, and nothing in that function hides the panel again. The two file picks in onActivityResult store a path and set the bar's value, and setReferenceMode only stores the mode and swaps the visibility of levelBar and referenceSurfaceBar. So once a calculation has succeeded, its figures stay up whatever the user does to the inputs next.

A concrete case shows the problem. The user calculates a surface against level 12.5 and the total comes back as 1234.5678, which the screen shows as 1234.568. Then the user picks a different surface file. Under the present lines surfaceBar carries the new file name while 1234.568 is still displayed below it, and lastVolumes still holds the old array. Under the new lines the pick drops the result, contentLayout becomes View.GONE and lastVolumes returns null until the next successful calculation.

The failure path has the same flaw in another form. showResult returns after showTipsInfo without touching contentLayout, so the tip about a failed calculation appears over the figures of an earlier success. There is also a small mismatch in lastVolumes: a successful result with only two volumes is treated as a failure on screen, yet the two-element array is still assigned to lastVolumes. I want both to follow one rule, which is that lastVolumes is non-null exactly when there are volumes to show.

Timing matters too. calculate observes the view model's result and passes whatever arrives straight to showResult, with no link to the inputs it was started from. If the user changes the level while a run is in progress, the late result is shown as if it belonged to the new level. Hiding the panel when an input changes is therefore not enough, because a late delivery would simply bring it back.

The simplest remedy would be one result that is cleared on every change. I decide against it because of the mode switch. Comparing the volumes against a level with the volumes against a second surface is a natural use of this screen, and flipping the reference bar does not make either result wrong. It only means that the other one should be on display. So I keep one ModeResult per mode, levelResult and referenceResult, and resultFor picks between them with the same test that setReferenceMode uses: REFERENCE_LEVEL is one case and every other mode is the surface case.

This also settles which change invalidates what. A new surface affects both modes, so it invalidates both results. A new reference surface affects only referenceResult, and a new level only levelResult. Switching the mode invalidates nothing and just calls refreshVolumes, which shows the panel or hides it depending on whether the current mode has volumes.

For late results I give ModeResult a revision number that invalidate increases. calculate remembers the target result and its revision at the moment of the tap, and onResult ignores the delivery if the revision has moved on since. I consider comparing the input values instead, but that fails when the same surface file is picked again. The pick opens the preview, where the triangles can probably be edited, so an identical path does not guarantee identical content. A counter handles that without having to know what the preview does.

A run that finishes while the other mode is on screen is still valid, because none of its inputs have changed. onResult stores its volumes in the target and returns before refreshing, so they appear when the user switches back. A failure in that situation leaves the target without volumes and shows no tip, since a failure message about a mode that the user has left would be confusing. A failure in the current mode still shows earthwork_calculate_failed, now with the panel hidden.

The level field is the awkward input, because this code only ever reads levelBar.value. To notice an edit I look for the EditText inside the bar and attach a TextWatcher. The alternative would be to compare the level on every draw, which does work all the time for something that happens rarely. The widget probably wraps an ordinary EditText, but that has to be checked. If it does not, findEditText returns null and level edits go unnoticed, while all the other inputs still behave correctly.

Not every keystroke is a change of level. Going from 12.5 to 12.50 parses to the same number, so onLevelEdited compares the parsed value with knownLevel and leaves the result alone. Today that edit keeps the figures as well, and rightly so. Going from 12.5 to 13.5 passes through other values on the way, and the first of them already invalidates the result. Typing 12.5 again afterwards does not bring it back, and I accept that, because a new calculation is one tap away. The parsing moves into readLevel, so calculate and the watcher cannot disagree about what counts as a level.

lastVolumes becomes a read-only property computed from the result of the current mode. It used to have a private setter, so no code outside the class could assign it, and reading it compiles as before. What a reader can notice is the meaning: the value now follows the selected mode and goes back to null when an input changes. I rewrite its comment to say so, and the file's opening comment as well, because that one names showResult as the place where the result is recorded.

EarthWorkSelectListener reaches this screen through onSettingItemSelected, whose signature I leave alone, and setReferenceMode stays callable with the same integer. One effect at start-up is worth noting. onCreate applies REFERENCE_LEVEL, and that now also runs refreshVolumes, which sets contentLayout to View.GONE. Since showResult has to make the panel visible, the layout probably hides it at first anyway, so this should make no difference.

One assumption needs checking in ToolsEarthWorkViewModel: calculate should hand out a separate LiveData for each call. Each observer now carries its own target, so if all calls shared one LiveData, an observer from a level run could receive the result of a surface run and file it under the wrong mode. The present lines do not care about this, because every delivery goes to the same function with the same effect.

ToolsTabTest already opens this activity, so it is a natural home for the checks. A test should calculate against a level, switch to mode 1 and expect a hidden panel and a null lastVolumes, then switch back to mode 0 and expect the same figures again. It should also pick the same surface twice and expect the volumes to disappear, respell the level and expect them to stay, and deliver a result after an input change and expect neither volumes nor a tip. Finally, a result with two volumes should leave lastVolumes null.

@@ -5,15 +5,20 @@
  * The reference bar's selection reaches setReferenceMode through EarthWorkSelectListener and
  * onSettingItemSelected, which switches whether the level field or the reference-surface bar is
  * visible. calculate checks the inputs for the current mode, hands an EarthWorkResultParam to the
- * view model, and renders the observed EarthWorkResult in showResult, which also records it in
- * lastVolumes.
+ * view model, and passes the observed EarthWorkResult to onResult. Each reference mode keeps its
+ * own result in a ModeResult, which is dropped once an input it was computed from changes, so
+ * refreshVolumes only shows volumes that belong to the inputs on screen.
  */
 package com.renvalor.daldelin_general.tools.earthwork
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.garnovex.customwidget.widget.SettingItemEditTextBar
@@ -46,13 +51,20 @@
     private var referenceSurfacePath: String? = null
     private var referenceMode = REFERENCE_LEVEL
 
-    /** The last result: total, cut, fill, area (null until a calculation succeeded). */
-    var lastVolumes: DoubleArray? = null
-        /**
-         * Written only by showResult, which sets it back to null on each failed result, so an
-         * older success is not kept.
-         */
-        private set
+    /** One result per reference mode, so that switching to the other mode and back loses neither. */
+    private val levelResult = ModeResult()
+    private val referenceResult = ModeResult()
+
+    /** The level last read from the level field, to tell a new level from the same one respelled. */
+    private var knownLevel: Double? = null
+
+    /**
+     * The volumes for the inputs on screen: total, cut, fill, area. Null until a calculation in
+     * the current mode succeeded, and null again once one of its inputs changes or a later
+     * calculation fails.
+     */
+    val lastVolumes: DoubleArray?
+        get() = resultFor(referenceMode).volumes
 
     private val viewModel by lazy { ViewModelProvider(this)[ToolsEarthWorkViewModel::class.java] }
 
@@ -68,6 +80,7 @@
         surfaceBar.setOnClickListener { pickFile(REQUEST_SURFACE) }
         referenceSurfaceBar.setOnClickListener { pickFile(REQUEST_REFERENCE_SURFACE) }
         referenceBar.setOnSelectListener(EarthWorkSelectListener(this))
+        watchLevel()
         findViewById<View>(R.id.actionButton).setOnClickListener { calculate() }
         // Applied here so the level field shows and the reference-surface bar hides before the
         // user picks a mode.
@@ -88,12 +101,19 @@
             REQUEST_SURFACE -> {
                 surfacePath = path
                 surfaceBar.setValue(File(path).name)
+                // Both modes use the surface. Even the same path counts as a change, since its
+                // triangles may be edited in the preview.
+                levelResult.invalidate()
+                referenceResult.invalidate()
+                refreshVolumes()
                 // Picking the surface opens its preview straight away, before any calculation.
                 startActivity(EarthWorkPreviewActivity.newIntent(this, path))
             }
             REQUEST_REFERENCE_SURFACE -> {
                 referenceSurfacePath = path
                 referenceSurfaceBar.setValue(File(path).name)
+                referenceResult.invalidate()
+                refreshVolumes()
             }
         }
     }
@@ -105,6 +125,8 @@
         // the reference bar shows the reference-surface bar and hides the level field.
         levelBar.visibility = if (mode == REFERENCE_LEVEL) View.VISIBLE else View.GONE
         referenceSurfaceBar.visibility = if (mode == REFERENCE_LEVEL) View.GONE else View.VISIBLE
+        // Switching makes no result wrong, it only changes which of the two is on display.
+        refreshVolumes()
     }
 
     private fun calculate() {
@@ -115,7 +137,7 @@
         }
         // Parsed in either mode but checked and used only in level mode. For example, " 12.5 "
         // gives 12.5, while "abc" or an empty field gives null and shows the level tip.
-        val level = levelBar.value.trim().toDoubleOrNull()
+        val level = readLevel()
         if (referenceMode == REFERENCE_LEVEL && level == null) {
             showTipsInfo(getString(R.string.earthwork_input_level))
             return
@@ -128,19 +150,30 @@
         // The mode picks exactly one of level and reference to pass, and the other is null.
         val param = EarthWorkResultParam(surface, if (referenceMode == REFERENCE_LEVEL) level else null,
             if (referenceMode == REFERENCE_LEVEL) null else reference)
-        viewModel.calculate(param).observe(this) { showResult(it) }
-    }
-
-    private fun showResult(result: EarthWorkResult) {
+        val target = resultFor(referenceMode)
+        val revision = target.revision
+        viewModel.calculate(param).observe(this) { onResult(target, revision, it) }
+    }
+
+    /** Stores a finished run in [target], the result of the mode that the run was started in. */
+    private fun onResult(target: ModeResult, revision: Int, result: EarthWorkResult) {
+        // An input of this run has changed since it was started, so neither its volumes nor its
+        // failure applies any longer.
+        if (revision != target.revision) return
         // A failed result and a result with fewer than three volumes are both treated as failure,
         // since total, cut and fill must all be present.
-        val volumes = if (result.success) result.volumes.toDoubleArray() else null
-        lastVolumes = volumes
-        if (volumes == null || volumes.size < 3) {
-            showTipsInfo(getString(R.string.earthwork_calculate_failed))
-            return
-        }
-        findViewById<View>(R.id.contentLayout).visibility = View.VISIBLE
+        target.volumes = if (result.success) result.volumes.toDoubleArray().takeIf { it.size >= 3 } else null
+        // With the other mode on screen, the volumes wait until the user switches back.
+        if (target !== resultFor(referenceMode)) return
+        refreshVolumes()
+        if (target.volumes == null) showTipsInfo(getString(R.string.earthwork_calculate_failed))
+    }
+
+    /** Shows the current mode's volumes, or hides the result panel while there are none. */
+    private fun refreshVolumes() {
+        val volumes = lastVolumes
+        findViewById<View>(R.id.contentLayout).visibility = if (volumes == null) View.GONE else View.VISIBLE
+        if (volumes == null) return
         findViewById<TextView>(R.id.tvTotalVolume).text = format(volumes[0])
         findViewById<TextView>(R.id.tvCutVolume).text = format(volumes[1])
         findViewById<TextView>(R.id.tvFillVolume).text = format(volumes[2])
@@ -153,6 +186,53 @@
      * 1234.5678 becomes "1234.568".
      */
     private fun format(value: Double) = String.format(Locale.ENGLISH, "%.3f", value)
+
+    private fun resultFor(mode: Int) = if (mode == REFERENCE_LEVEL) levelResult else referenceResult
+
+    private fun readLevel(): Double? = levelBar.value.trim().toDoubleOrNull()
+
+    private fun watchLevel() {
+        knownLevel = readLevel()
+        findEditText(levelBar)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onLevelEdited()
+        })
+    }
+
+    /** Compares parsed levels, so going from "12.5" to "12.50" keeps the level result. */
+    private fun onLevelEdited() {
+        val level = readLevel()
+        if (level == knownLevel) return
+        knownLevel = level
+        levelResult.invalidate()
+        refreshVolumes()
+    }
+
+    /** The first text field in [view] or below it. */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findEditText(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The volumes of one reference mode. The revision grows with each change of an input, which
+     * lets onResult recognise a run that was started from older inputs.
+     */
+    private class ModeResult {
+        var volumes: DoubleArray? = null
+        var revision = 0
+            private set
+
+        fun invalidate() {
+            revision++
+            volumes = null
+        }
+    }
 
     companion object {
         const val REFERENCE_LEVEL = 0
